A location holds two kinds of data: what the cloud sends in the login reply, and state that only the app keeps, such as the row id, header flag and auto-login flag. A newer login reply carries only the first kind, so using it in place of the known location loses the second. Equality cannot help, because it looks at deviceid alone. Let a known location take over the newer cloud values, empty ones included, while keeping its app-side state, and let callers learn whether anything differed. Refuse the update when the two deviceids differ or are missing.

The class comment already draws the line that matters here. mId, isHeader, isDraggingStart, isNewValueSetOnHeader, isAutoLogin and uniqueId are app-side state, and everything else comes from the "devices" list of the login reply. The class does nothing with that distinction, though. Every field is a plain private member with an accessor, so whoever receives a newer reply has to know by heart which of the seventeen fields belong to which side.

The cause of the trouble is that the same type serves as both the reply entry and the stored row. A Device that has just come from the cloud has null in mId, false in the four app-side flags and 0 in uniqueId, unless something sets them afterwards. Using it in place of the known object therefore resets all of that. Keeping the known object instead means its name, version and online state grow stale.

Equality does not help a caller to decide. Two Devices are equal when their deviceid is, which suits spotting a location listed twice but says nothing about whether a location has gone offline or been renamed. So there are really two needs: a comparison over the cloud-sent fields, and a way of taking those fields over. I want both in this class, because this is where the list of fields lives and where a new field gets declared.

I add hasSameCloudValues for the comparison. It covers the eleven cloud-sent fields, deviceid among them, using == for the ints and the boolean and Objects.equals for the strings, so null against null counts as the same and null against a value counts as different. App-side state stays out of it; otherwise a fresh reply entry would nearly always look changed merely because its mId is null.

I add refreshFromCloud for the update. It runs on the known Device, takes the newer one, copies ten fields and returns true, or returns false without assigning anything when the cloud values already agree. The boolean spares a caller from saving or redrawing a location that has not moved. It does not copy deviceid, because by that point both sides hold equal ones, and that also means a Device sitting in a hash-based collection keeps its hash.

The opposite direction would also work: copy the six app-side fields from the known object onto the fresh one. I prefer updating the known object, since any adapter or screen already holding a reference to it then sees the new values, and nothing has to be swapped in a list. Widening equals to cover more fields is not an option, because the class promises equality by deviceid and callers may count on that for duplicates.

Take a known Device with deviceid "abc", mId "7", version 1, online false, isHeader true and uniqueId 42, and a reply entry with deviceid "abc", version 2, online true and the remaining cloud values identical. Today the two are equal, which hides the difference, and adopting the reply entry leaves mId null, isHeader false and uniqueId 0. With the new method, refreshFromCloud returns true, and the known object holds version 2 and online true while still having mId "7", isHeader true and uniqueId 42. Calling it again with the same entry returns false.

Those two values matter on screen: the location list offers its upgrade button only when the version is below 2 and the location is online. For the example above, a stale version 1 combined with a newer online state would show a button that is no longer wanted. Taking all cloud values over together avoids that kind of mixture.

Mismatched locations need a firm answer. If deviceid differs, returning false would read as "nothing changed" and hide a caller's mistake, while copying would put one location's name and type under another's row id. So refreshFromCloud throws IllegalArgumentException before it touches any field. For "abc" against "xyz" the message names both ids. A missing deviceid is refused too: equality treats two nulls as a match, but two entries without an id give no evidence that they are the same place, so I deliberately do not build this check on equals.

Null values inside an otherwise matching entry are copied as they are. If the newer entry has no timezone, the known location ends up with none, exactly as it would if the entry were adopted whole. Guessing that a null means "unchanged" would give the class an opinion about values that its setters do not have. One thing still has to be checked where this gets called: a device name set locally is overwritten by the cloud's name, which is probably right once the rename has reached the cloud.

Storage is untouched. Both additions are methods that take a parameter, with no new field, so the Device table keeps its columns and no migration is needed. Existing accessors keep their signatures and behaviour. The file's opening comment does need mending, because it says nothing checks values, and refreshFromCloud now checks the deviceid. I also label the two groups of fields where they are declared, since the weak spot of this approach is a later cloud field that somebody adds without extending both methods.

A test should pin down the example above with every app-side field set to something other than its default, so that an accidental copy shows up. It should then vary each of the ten copied fields in turn and expect true followed by the new value, which catches a field forgotten in either method. Further cases are an identical entry giving false, a null string replacing a value, and the exception for differing ids and for two null ids, with the known Device unchanged afterwards.

@@ -1,20 +1,26 @@
 /*
  * Plain data holder whose fields Room stores as columns of the Device table, with mId as the
- * primary key; each field has a getter and setter that only return or assign it, and nothing
+ * primary key; each field has a getter and setter that only return or assign it, and no setter
  * checks values, so empty names or unknown type codes pass through unchanged. equals and hashCode
- * both look at deviceid alone and must stay in agreement if either is changed.
+ * both look at deviceid alone and must stay in agreement if either is changed. refreshFromCloud
+ * takes over the cloud-sent fields of a newer copy; it checks that the deviceids match, but not
+ * the values it copies.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * One location (hub or Wi-Fi stat) of the user, as listed under "devices" in the login reply, and
  * a row of the Device table. mId, isHeader, isDraggingStart, isNewValueSetOnHeader, isAutoLogin and
  * uniqueId are app-side state, not sent by the cloud. Two Devices are equal when their deviceid is,
- * so a location listed twice counts once.
+ * so a location listed twice counts once. Being equal does not mean that the other fields agree;
+ * hasSameCloudValues compares what the cloud sent, and refreshFromCloud brings a known Device up to
+ * date without losing its app-side state.
  */
 @Entity
 public class Device {
@@ -27,6 +33,9 @@
     @PrimaryKey
     @NonNull
     private String mId;
+
+    // Sent by the cloud. A field added to this group also belongs in hasSameCloudValues and
+    // refreshFromCloud.
     private String devicename;
     private String share_name;
     private String tempformat;
@@ -38,6 +47,8 @@
     private int type;
     private int hub_type;
     private String programmode;
+
+    // App-side state, like mId above: never sent by the cloud, so refreshFromCloud leaves it alone.
     private boolean isHeader;
     private boolean isDraggingStart;
     private boolean isNewValueSetOnHeader;
@@ -180,6 +191,55 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Tells whether other holds the same values as this Device in every cloud-sent field, deviceid
+     * included. App-side state is not compared, so an entry fresh from the login reply matches the
+     * known Device as long as the location itself has not changed.
+     */
+    public boolean hasSameCloudValues(@NonNull Device other) {
+        return version == other.version
+                && online == other.online
+                && type == other.type
+                && hub_type == other.hub_type
+                && Objects.equals(deviceid, other.deviceid)
+                && Objects.equals(devicename, other.devicename)
+                && Objects.equals(share_name, other.share_name)
+                && Objects.equals(tempformat, other.tempformat)
+                && Objects.equals(devicetypeid, other.devicetypeid)
+                && Objects.equals(timezone, other.timezone)
+                && Objects.equals(programmode, other.programmode);
+    }
+
+    /**
+     * Takes over the cloud-sent values of latest, a newer copy of the same location, and keeps this
+     * Device's app-side state. Values are copied as they are, so a null in latest replaces what was
+     * held here.
+     *
+     * @return true if any value differed, false if this Device was already up to date
+     * @throws IllegalArgumentException if the deviceids differ or are missing; nothing is copied then
+     */
+    public boolean refreshFromCloud(@NonNull Device latest) {
+        // Stricter than equals: two missing deviceids do not show that the location is the same.
+        if (deviceid == null || !deviceid.equals(latest.deviceid)) {
+            throw new IllegalArgumentException("Cannot refresh device " + deviceid
+                    + " from device " + latest.deviceid);
+        }
+        if (hasSameCloudValues(latest)) {
+            return false;
+        }
+        devicename = latest.devicename;
+        share_name = latest.share_name;
+        tempformat = latest.tempformat;
+        devicetypeid = latest.devicetypeid;
+        version = latest.version;
+        online = latest.online;
+        timezone = latest.timezone;
+        type = latest.type;
+        hub_type = latest.hub_type;
+        programmode = latest.programmode;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
